Assigning the talents of an episode, or calling loadingFinished, currently rebuilds the title rows as well. The synopsis HTML is parsed again each time, so an unchanged synopsis can reach the list diff as a different row and be redrawn. The director, writer and guest star sections also repeat the same code three times.

Content rows should be rebuilt only when the title or talents they come from are assigned. Row order, skeletons and section contents must stay as they are. It is acceptable that in-place changes to an assigned title or talent list appear only after reassignment.

At present every entry point ends in generateNewList, and that function starts from nothing each time. It reads both placeholder flags, then creates skeleton rows or content rows for the title part and for the talent part. Nothing survives from the previous call, so an assignment to talents also recreates Header and Message, although the title has not changed.

The costly row is Message. Its payload is the result of Html.fromHtml, and that call runs on every rebuild while a synopsis is present and the title placeholder is off. Parsing the same string twice gives two separate Spanned objects. On current Android versions the hash and equality of such an object take its spans into account, and a style span is normally compared by object identity. Two parses of the same marked-up text are therefore probably unequal.

That matters because of how DIFF_CALLBACK decides. areItemsTheSame compares ids, and the comment there says that the id of a content row is a payload hash. If the hash changes with each parse, the old synopsis row looks removed and a new one looks inserted. Even if the ids happened to match, areContentsTheSame compares the items with ==, so the row would probably still be bound again. I have not confirmed how Message derives its id, so that part still has to be checked, but the repeated parsing is certain from the code.

Take a title with displayName "Pilot" and shortSynopsis "A <i>new</i> start", plus one director. Today the title assignment produces Header and a first Message. The talents assignment then produces Header, a second Message from a second parse, Section, Talent and Separator. A following loadingFinished parses the same string a third time. With the new code the string is parsed once, in the title assignment, and all three lists carry the same Message object.

The solution I prefer is to hold the content rows of each part in its own property, titleRows and talentRows, and to fill each property only in the setter of its source. generateNewList then only chooses, per part, between the skeleton and the held rows, and joins the two. The setters already know which input has changed, so no comparison of old and new values is needed.

One alternative is to remember the last synopsis string together with its parsed result. That would remove the repeated parsing, but the talents would still be regrouped on every title assignment, and a second piece of state would have to be kept in step with the title. Another alternative is to loosen DIFF_CALLBACK, for instance by comparing messages as plain text. That would hide a real change of markup, and it would treat the symptom in the diff while the unnecessary work continued.

I keep the two placeholder flags and do not store skeleton rows in the held properties. The held rows then always describe the assigned title and talents, even while a skeleton covers them. When loading ends without a new assignment, the flags are cleared and the earlier rows appear again, including the same Message object. Before any assignment both properties are empty lists, which matches what a null title and an empty talents list give today.

The independence of the two parts has to survive. Suppose loading has started and only the title arrives. The title setter clears titlePlaceholder alone, so the list is Header, Message and three TalentPlaceholder rows. The present code gives the same five rows for a title that has a name and a synopsis. The new generateNewList reads the two flags separately, so this intermediate state is preserved.

The skeleton rows carry no data, so I build them once as constants in the companion object: a header and a message placeholder for the title, and three talent placeholders. The three talent placeholders remain separate objects, as they are now. A second start of loading while skeletons are already on screen then offers the diff the very same rows.

The talent part has a second weakness that I want to settle in the same rewrite, because this code has to move into its own function anyway. Directors, writers and guest stars each have their own filter over talents and their own block that adds Section, the Talent rows and Separator. The three blocks differ only in the role. A list of roles in display order, with one loop over it, states the order in a single place.

Grouping with groupBy keeps the original order inside each role, as filter does. For the talents writer W1, director D, guest star G and writer W2, the present code gives a director section with D, a writer section with W1 and W2, and a guest star section with G, each closed by a Separator. The loop gives the same ten rows in the same order. A role outside the three is still grouped but never looked up, so it produces no rows, and a role without members gets neither Section nor Separator.

The choice of synopsis must also read exactly as before. The short synopsis is used unless it is null or blank, then the full one under the same condition, and otherwise there is no Message. With shortSynopsis "  " and synopsis "Full text", both versions show "Full text". I pass the chosen string to the parser untrimmed, because the present code does not trim it either.

One difference is noticeable to callers. If somebody adds to the same talent list after assigning it, or changes the title object in place, the next rebuild picks that up today, whichever call triggers it. Afterwards the change appears only when the property is assigned again, and assigning the same object is enough because the observer runs on every assignment. In-place changes to a single TitleTalent are already unreliable, since old and new Talent rows wrap the same object and the diff has nothing to compare. The fragment calls loadingStarted and loadingFinished, but whether it ever changes a list in place should be checked. I document the rule at loadingFinished.

The joined list must be a new list each time, because ListAdapter ignores a list instance that it already holds. The plus operator on two lists always creates one, even when both parts are empty, so submissions happen as often as now. A test should assign a title with markup, then talents, and assert that the Message in currentList is the same instance before and after, once the background diff has finished. Further cases should pin the five-row intermediate state, the section order for mixed roles, and the return of the earlier rows when loading starts and finishes without an assignment.

@@ -2,8 +2,9 @@
  * Turns an episode's Title and its talents into a flat list of typed rows for a RecyclerView, and
  * hands each rebuilt list to ListAdapter to diff against the previous one. Two placeholder flags
  * decide whether the title part and the talent part show skeleton rows. loadingStarted sets both
- * flags, while loadingFinished or assigning title or talents clears them, and each of these calls
- * rebuilds the whole list through generateNewList. Each row's Type ordinal serves as its view
+ * flags, while loadingFinished or assigning title or talents clears them. Content rows are built
+ * only when title or talents is assigned, each part on its own; every one of these calls then joins
+ * the two parts through generateNewList. Each row's Type ordinal serves as its view
  * type, so getItemViewType and onCreateViewHolder stay in step through that enum.
  */
 package com.wb.wbfyc.domain.title.tv.episode_synopsis
@@ -31,28 +32,54 @@
      */
     private var talentsPlaceholder = false
     /**
+     * Content rows of the current talents, kept even while the talent skeleton covers them.
+     */
+    private var talentRows: List<EpisodeSynopsisAdapterItem> = emptyList()
+    /**
      * When true, HeaderPlaceholder and MessagePlaceholder replace the header and synopsis.
      */
     private var titlePlaceholder = false
-
-    /**
-     * Any assignment, even null or the same title, clears only the title placeholder and
-     * resubmits; the talent part keeps its state.
+    /**
+     * Content rows of the current title, kept even while the title skeleton covers them.
+     */
+    private var titleRows: List<EpisodeSynopsisAdapterItem> = emptyList()
+
+    /**
+     * Any assignment, even null or the same title, clears only the title placeholder, rebuilds
+     * only the title rows and resubmits; the talent part keeps its state and its rows.
      */
     var title: Title? by Delegates.observable(null) { _, _, _ ->
         titlePlaceholder = false
-        submitList(generateNewList())
-    }
-
-    /**
-     * Same pattern as title, but clears only the talent placeholder.
+        titleRows = buildTitleRows()
+        submitList(generateNewList())
+    }
+
+    /**
+     * Same pattern as title, but clears only the talent placeholder and rebuilds only the talent
+     * rows.
      */
     var talents: List<TitleTalent> by Delegates.observable(emptyList()) { _, _, _ ->
         talentsPlaceholder = false
+        talentRows = buildTalentRows()
         submitList(generateNewList())
     }
 
     companion object {
+        /**
+         * Roles that get a section, in display order.
+         */
+        private val SECTION_ROLES = listOf(
+            TitleTalent.RoleInTitleEnum.DIRECTOR,
+            TitleTalent.RoleInTitleEnum.WRITER,
+            TitleTalent.RoleInTitleEnum.GUEST_STAR
+        )
+
+        private val TITLE_SKELETON: List<EpisodeSynopsisAdapterItem> =
+            listOf(HeaderPlaceholder(), MessagePlaceholder())
+
+        private val TALENT_SKELETON: List<EpisodeSynopsisAdapterItem> =
+            listOf(TalentPlaceholder(), TalentPlaceholder(), TalentPlaceholder())
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EpisodeSynopsisAdapterItem>() {
             override fun areContentsTheSame(
                 oldItem: EpisodeSynopsisAdapterItem,
@@ -61,7 +88,8 @@
                 oldItem == newItem
 
             // Identity is the derived id: a payload hash for content rows and a fixed negative per
-            // placeholder or separator class.
+            // placeholder or separator class. A Message must be reused while its title stays, since
+            // parsing the same HTML again may give a payload with another hash.
             override fun areItemsTheSame(
                 oldItem: EpisodeSynopsisAdapterItem,
                 newItem: EpisodeSynopsisAdapterItem
@@ -70,58 +98,46 @@
     }
 
     /**
-     * Fixed order: title part, then directors, writers, guest stars. Example: not loading, a title
-     * with displayName and blank shortSynopsis but a synopsis, 2 directors, 1 guest star gives
-     * Header, Message, Section, Talent, Talent, Separator, Section, Talent, Separator. Talents
-     * with other roles produce no rows.
+     * Title part, then talent part, each as its skeleton or as its held rows. The result is always
+     * a new list, because ListAdapter ignores a list instance that it already holds.
      */
     private fun generateNewList(): List<EpisodeSynopsisAdapterItem> {
-        val newList = mutableListOf<EpisodeSynopsisAdapterItem>()
-
-        if (titlePlaceholder) {
-            newList.add(HeaderPlaceholder())
-            newList.add(MessagePlaceholder())
-        } else {
-            title?.displayName?.also { newList.add(Header(it)) }
-            // The short synopsis wins; the full one is used only when the short one is null or
-            // blank, and with both blank no message row appears.
-            if (!title?.shortSynopsis.isNullOrBlank()){
-                newList.add(Message(Html.fromHtml(title?.shortSynopsis)))
-            }else{
-                if (!title?.synopsis.isNullOrBlank()){
-                    newList.add(Message(Html.fromHtml(title?.synopsis)))
-                }
-            }
-        }
-
-        if (talentsPlaceholder) {
-            newList.add(TalentPlaceholder())
-            newList.add(TalentPlaceholder())
-            newList.add(TalentPlaceholder())
-        } else {
-            val directors = talents.filter { it.roleInTitle == TitleTalent.RoleInTitleEnum.DIRECTOR }
-            val writers = talents.filter { it.roleInTitle == TitleTalent.RoleInTitleEnum.WRITER }
-            val stars = talents.filter { it.roleInTitle == TitleTalent.RoleInTitleEnum.GUEST_STAR }
-
-            if (directors.isNotEmpty()) {
-                newList.add(Section(TitleTalent.RoleInTitleEnum.DIRECTOR))
-                directors.forEach { newList.add(Talent(it)) }
-                newList.add(Separator())
-            }
-
-            if (writers.isNotEmpty()) {
-                newList.add(Section(TitleTalent.RoleInTitleEnum.WRITER))
-                writers.forEach { newList.add(Talent(it)) }
-                newList.add(Separator())
-            }
-
-            if (stars.isNotEmpty()) {
-                newList.add(Section(TitleTalent.RoleInTitleEnum.GUEST_STAR))
-                stars.forEach { newList.add(Talent(it)) }
-                newList.add(Separator())
-            }
-        }
-        return newList
+        val titlePart = if (titlePlaceholder) TITLE_SKELETON else titleRows
+        val talentPart = if (talentsPlaceholder) TALENT_SKELETON else talentRows
+        return titlePart + talentPart
+    }
+
+    /**
+     * A Header if there is a displayName, then a Message if there is a synopsis.
+     */
+    private fun buildTitleRows(): List<EpisodeSynopsisAdapterItem> {
+        val rows = mutableListOf<EpisodeSynopsisAdapterItem>()
+        title?.displayName?.also { rows.add(Header(it)) }
+        // The short synopsis wins; the full one is used only when the short one is null or
+        // blank, and with both blank no message row appears.
+        val synopsis = title?.shortSynopsis?.takeUnless { it.isBlank() }
+            ?: title?.synopsis?.takeUnless { it.isBlank() }
+        synopsis?.also { rows.add(Message(Html.fromHtml(it))) }
+        return rows
+    }
+
+    /**
+     * One section per role in SECTION_ROLES that has talents. Example: 2 directors, 1 guest star
+     * gives Section, Talent, Talent, Separator, Section, Talent, Separator. Talents with other
+     * roles produce no rows.
+     */
+    private fun buildTalentRows(): List<EpisodeSynopsisAdapterItem> {
+        val rows = mutableListOf<EpisodeSynopsisAdapterItem>()
+        val talentsByRole = talents.groupBy { it.roleInTitle }
+        SECTION_ROLES.forEach { role ->
+            val members = talentsByRole[role].orEmpty()
+            if (members.isNotEmpty()) {
+                rows.add(Section(role))
+                members.forEach { rows.add(Talent(it)) }
+                rows.add(Separator())
+            }
+        }
+        return rows
     }
 
     /**
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Drops both skeletons and shows whatever title and talents are held, possibly nothing.
+     * Drops both skeletons and shows whatever title and talents are held, possibly nothing. The
+     * rows date from the last assignment; a title or list changed in place must be assigned again.
      */
     fun loadingFinished() {
         titlePlaceholder = false
